Sharing a digital card from the options row is unreliable. The image is shared only when the target file already exists, so a contact whose card has never been saved before probably produces nothing at all. The capture goes through the view drawing cache at low quality, and that cache can fail to build. Every failure is only logged, so the user never learns why nothing happened. The share also carries just an image, with no readable contact details. Sharing should work the first time, produce a full-quality image and send the card's details as text, respecting the privacy setting. The user should get a short message whenever sharing fails.

The share button captures the gradient container through captureScreenShot and hands the bitmap to shareBitmap. That goes to shareFile, which asks Comman.getRootPathForSentDigitalCard for a per-contact file and calls shareIMage. shareIMage does all its work inside `if(file.exists())`. If the file is missing it only logs "file not exists" and returns. The FileOutputStream opened afterwards would have created the file anyway, so the gate blocks the case that matters most: the first share of a contact, when the file most likely does not exist yet. Comman probably returns a path and creates nothing, but that still has to be checked. Either way, the fragment should not depend on it.

The capture itself is the second weak point. takeScreenShot turns on the drawing cache, sets DRAWING_CACHE_QUALITY_LOW, builds the cache and returns null when getDrawingCache() is null. The drawing cache can refuse to build for views bigger than its size limit, and the low quality setting works against a card meant to be sent to other people. When the cache is null, shareFile still receives a null bitmap and goes on to shareIMage. There, if the file exists, the FileOutputStream truncates it and `bitmap.compress` throws a NullPointerException. The catch only prints it. So the failure is silent and also leaves an empty file behind.

I will draw the view onto a Canvas backed by a new ARGB_8888 bitmap of the view's laid-out width and height. That gives a full-quality image and does not touch the drawing cache or its enabled state. A zero width or height means the view has not been laid out, and that returns null, as the missing cache does today. An OutOfMemoryError from allocating a large bitmap is caught and also returns null, so it never crashes the share button. This needs `android.graphics.Canvas`, which is a new import.

The null bitmap is handled once, in shareFile, rather than in the share button's listener. shareBitmap is public and static, so checking at the method that does the work covers every path into it. A null bitmap now shows "Unable to capture the card, please try again" and stops before any file is touched.

For the missing file I could drop the `exists()` check in shareIMage. I prefer to prepare the file in shareFile with a small private helper instead. The helper creates the parent folder if needed, then creates the file if it is not there, and returns false if either step fails or Comman returned null. shareIMage keeps its gate, and its log line stays for a file that vanishes between the two steps. Its doc comment changes because it no longer "just logs". A preparation failure shows "Unable to save the card for sharing", so the user sees the same text whichever of the two checks stops the share. The unused `path` local in shareFile goes, because reading it before the null check would itself throw.

User feedback uses snackbarshow. It already exists in this class, is currently called nowhere, and swallows its own Snackbar failures. That suits a share path where the fragment may be in an odd state.

There are four failure messages. "No app available to share the card" covers two cases: queryIntentActivities returns an empty list, which today falls through with no branch at all, and every resolved package is filtered out by the "kpost" check. The outer catch in shareIMage shows "Unable to share the card", and so does the catch in shareFile. The existing Log.e and printStackTrace calls stay, so log output does not change.

The second half of the task is the text. Many chat and mail targets either drop a lone image stream or show it with no caption, and then the recipient has a picture of a card with nothing to copy. I will add EXTRA_SUBJECT and EXTRA_TEXT to the generic share intent used for the query. I will also add them to every targeted intent built in the loop, because those targeted intents, not the query intent, are what the chooser actually launches.

I build the text from the card's own views rather than from the raw DirectoryDetails getters, so it matches the shared image. It starts with txt_userNAme, which onCreateView has already capitalised. Next comes txt_userDesignation, but only when it is VISIBLE, because onCreateView hides it for an empty designation. Then the mobile number, only when `dd.getPrivacySettings()==0`, followed by the alternate number when its row is visible, and finally the website line. The subject is "Digital card - " followed by the card's name.

The privacy rule needs care. For any non-zero setting the card shows "***-**-****". Copying that placeholder into a text message would be noise, so the text leaves the mobile line out entirely. The real number never reaches the text, because the text only ever reads the view, and the view only holds the number when the setting is 0. The alternate number follows the card: onCreateView shows it whenever it is non-empty, whatever the privacy setting, so the text does the same and reveals nothing the image does not.

Here is a first example. A contact whose card file does not exist yet, with a non-empty designation and privacy setting 0. Today the share button captures a low-quality bitmap, shareIMage finds no file, logs "file not exists", and the user sees nothing. With the change, the folder and file are created, the PNG is written, and the chooser opens. The text holds the name line, the designation line, "Mobile: " with the number, and the website line. The subject is "Digital card - " plus the name.

A second example. The same contact with privacy setting 1 and no alternate number, shared a second time. Today the image goes out with no text at all. With the change, the text has only the name, the designation and the website line. The placeholder appears nowhere, and no "Alternate:" line is added because that row is GONE.

Some things stay the same. The PNG format and its quality argument of 90, the FileProvider authority, the "kpost" package exclusion, the chooser title and the way the first targeted intent becomes the main target are untouched. The file location still comes from Comman. Nothing here changes what KallViewNewFragment gets when it creates this fragment, and every public static helper keeps its signature.

A test should pin down several behaviours. Sharing with a fresh file path must create the file and reach the chooser. A zero-size view must produce the capture message and leave no empty file. The text must omit the mobile line for any non-zero privacy setting and include it for 0. It must include the alternate line only when that row is visible. Every targeted intent must carry EXTRA_TEXT and EXTRA_SUBJECT. And an empty query result must produce the no-app message instead of silence.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -551,24 +552,53 @@
     }
 
     /**
-     * Gets a per-contact target file from Comman and passes it on to shareIMage. Any exception on
-     * the way is caught and printed.
+     * Gets a per-contact target file from Comman, makes sure it exists and passes it on to
+     * shareIMage. A missing capture or a file that cannot be prepared stops the share with a
+     * message to the user; any exception on the way is printed and reported the same way.
      */
     private void shareFile(Bitmap bitmap){
+        if (bitmap == null) {
+            snackbarshow("Unable to capture the card, please try again");
+            return;
+        }
         try {
 
             Log.e("entered", "sharefile");
-        File  image = Comman.getRootPathForSentDigitalCard(dd.getKpostID());
-        String path = image.getAbsolutePath();
-        shareIMage(image,bitmap);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-    }
-
-    /**
-     * Shares only when the target file already exists; otherwise it just logs. The bitmap is
-     * written as PNG, which is lossless, so the quality value 90 has no effect.
+            File  image = Comman.getRootPathForSentDigitalCard(dd.getKpostID());
+            if (!prepareShareFile(image)) {
+                snackbarshow("Unable to save the card for sharing");
+                return;
+            }
+            shareIMage(image,bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            snackbarshow("Unable to share the card");
+        }
+    }
+
+    /**
+     * Creates the target file and its folder when they are missing, so the first share of a
+     * contact is not stopped by the existence check in shareIMage. Returns false when there is no
+     * file or it cannot be created.
+     */
+    private boolean prepareShareFile(File file) {
+        if (file == null)
+            return false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                return false;
+            return file.exists() || file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares only when the target file exists; otherwise it logs and tells the user. The bitmap is
+     * written as PNG, which is lossless, so the quality value 90 has no effect. The card's details
+     * go along as text and subject, so targets that drop the image still carry the contact.
      */
     private void shareIMage(File file,Bitmap bitmap){
         if(file.exists()) {
@@ -593,6 +623,10 @@
 
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String cardText = buildCardShareText();
+                String cardSubject = "Digital card - " + txt_userNAme.getText();
+                share.putExtra(Intent.EXTRA_SUBJECT, cardSubject);
+                share.putExtra(Intent.EXTRA_TEXT, cardText);
 
                 // Offer every app that can take the image, except this app itself
                 List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
@@ -610,6 +644,8 @@
                             targetedShare.setDataAndType(imageUri, getActivity().getContentResolver().getType(imageUri));
                             targetedShare.setPackage(packageName);
                             targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            targetedShare.putExtra(Intent.EXTRA_SUBJECT, cardSubject);
+                            targetedShare.putExtra(Intent.EXTRA_TEXT, cardText);
                             targetedShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             targetedShareIntents.add(targetedShare);
                         }
@@ -625,17 +661,23 @@
                                 targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
                         startActivity(chooserIntent);
                         }
-                    else
+                    else {
                         Log.e("Error", "No Apps can perform your task");
+                        snackbarshow("No app available to share the card");
+                    }
                 }
+                else
+                    snackbarshow("No app available to share the card");
             }
             catch (Exception ex){
                 ex.printStackTrace();
+                snackbarshow("Unable to share the card");
             }
 
         }
         else{
             Log.e("sharedigicard", "file not exists");
+            snackbarshow("Unable to save the card for sharing");
         }
     }
     public static CardView getGlobalDigiCardView(DigitalCardFragment digitalCardFragment){
@@ -645,19 +687,39 @@
         return digitalCardFragment.view_kall_dialog_global;
     }
     /**
-     * Renders the view through its drawing cache at low quality and returns null if no cache could
-     * be built. The bitmap is created before the cache is destroyed, and the cache is switched off
-     * again afterwards.
+     * Draws the view onto a canvas backed by a new full-quality bitmap of its laid-out size. It
+     * returns null when the view has not been laid out yet or the bitmap cannot be allocated, and
+     * it does not touch the view's drawing cache.
      */
     private Bitmap takeScreenShot(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        v.buildDrawingCache();
-        if(v.getDrawingCache() == null) return null;
-        Bitmap b = Bitmap.createBitmap( v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
-        return b;
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+        try {
+            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            v.draw(canvas);
+            return b;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds the text sent with the card image from what the card shows: the name, the designation
+     * when it is visible, the mobile number only when the privacy setting is 0 (the masked
+     * placeholder is never sent), the alternate number when its row is visible, and the website
+     * line.
+     */
+    private String buildCardShareText() {
+        StringBuilder text = new StringBuilder(txt_userNAme.getText());
+        if (txt_userDesignation.getVisibility() == View.VISIBLE)
+            text.append("\n").append(txt_userDesignation.getText());
+        if (dd.getPrivacySettings() == 0 && !TextUtils.isEmpty(txt_mobile.getText()))
+            text.append("\nMobile: ").append(txt_mobile.getText());
+        if (txt_alt_mobile_horizontal.getVisibility() == View.VISIBLE)
+            text.append("\nAlternate: ").append(txt_alt_mobile_horizontal.getText());
+        if (!TextUtils.isEmpty(txt_website.getText()))
+            text.append("\n").append(txt_website.getText());
+        return text.toString();
     }
     /**
      * Opens the chat screen for the contact. The name is the display name, or first and last name
